When a player's data or cloud data cannot be loaded, every lookup hands back a brand new blank object, runs the loader again and prints another stack trace. Anything changed on that object is lost at once, and the player is left out when all players are synced. While loading keeps failing, lookups should return one and the same object per player, with a new load attempt roughly every ten seconds rather than on each call. That object should be included in the full sync, go away when the player's data is removed, and give way to the real data once loading succeeds.

Both UUID lookups follow the same pattern today. `getCloudData(UUID)` calls `cloudCache.get(player)`, and `getPlayerData(UUID)` calls `playerCache.get(uuid)`. If the loader fails with a checked exception, the `ExecutionException` is caught, its trace is printed, and the method returns a freshly constructed object that nothing remembers. The comments beside those returns say so openly: the fallback is not stored, the next call tries the loader again, and changes made to it are lost.

That is tolerable for a one-off lookup but poor for how these methods are used. The HUD, the overlay handler and the name tag renderer all ask for this data, and they probably do so every frame. With a failing loader, each of those calls costs another load attempt and another stack trace, on a path that should be a plain map read.

The lost state matters more than the noise. Suppose the loader throws for one player, and one caller sets `waypointTicks` to 40 on what `getPlayerData` returned. Under the present lines that caller holds object A. The next call runs the loader again, prints a second trace and returns object B, where the value is whatever the constructor gives. The 40 sits on A, which nobody will ask for again.

With the new lines the first call finds nothing in the cache and no recent fallback, runs the loader, prints one trace and holds A. A second call three seconds later gets A straight from the fallback store, so `waypointTicks` still reads 40 and the loader is not touched. A call at twelve seconds finds that the failure mark has expired and runs the loader once more. If that fails too, `putIfAbsent` returns the A already held, and the caller still sees 40.

The obvious shortcut is to put the blank object into `playerCache` or `cloudCache` itself. I reject it because the cache could then no longer tell a fallback from loaded data. An entry in `playerCache` that is read constantly would never expire, so the loader would never get another chance. Any cache whose entries stay until removal would be worse still. The fallbacks need a place of their own, with their own idea of when to try again.

So I add a small generic `FallbackStore` with two Guava caches. One holds the objects and drops them after a minute without a read, with a maximum of 128. The other holds only a mark that a load failed, and it expires ten seconds after being written. Keeping these apart is the point of the design: the mark decides when to retry, while the object outlives the mark and therefore survives repeated failures. A single cache with a ten second lifetime would pace the retries but throw the state away each time.

Both lookups then go through one helper, `getOrFallback`. It asks the real cache first through `getIfPresent`, so loaded data always wins and a healthy player costs a single read as before. Only on a miss does it look at the fallback store, and only when that returns no recent fallback does it call `get`. It takes the cache as an argument rather than capturing it, which matters because `playerCache` is a public field that is not final and could be reassigned.

When a retry succeeds, the helper removes the fallback and returns the loaded object. Changes made to the fallback end there. I considered carrying them over, but there is no general way to merge a blank object that was modified for a while with real data, and a wrong merge could overwrite good values. Letting the loaded data win is predictable, and the comments on both lookups say it.

The cost is slower recovery. Today the very next call after a failure can already succeed, whereas now it may take up to ten seconds for a player whose fallback is still held. For data that was unavailable a moment ago I find that acceptable, and it is what stops the loader from being hammered. Only `ExecutionException` is caught, exactly as now, so an unchecked failure inside a loader still reaches the caller and creates no fallback.

`syncAll` needs attention because it walks only `playerCache`. Until now a fallback could not be synced because nobody held it. Now that it carries state which lasts, leaving it out would mean the clients never hear about it from this method. I go through the held player fallbacks after the cached entries and send them with the same forced flag. A fallback whose player also has a cached entry is skipped, since code that puts data directly into the public cache would otherwise cause two conflicting syncs for one player.

Removal has to cover the store as well. `removePlayerData(UUID)` and `removeCloudData` are how a caller says that a player's data should be gone, and a held fallback that survived them would come back on the next lookup. The store's `remove` clears the object and the failure mark together, so the next lookup goes straight to the loader, as it does today. I use `asMap().remove` there, like the existing lines, which does no loading and keeps the same tolerance for absent keys.

The limits on held objects are deliberate. A player who is never explicitly removed should not leave a fallback behind for the rest of the process, so a minute without a read drops it. If more than 128 players fail at once, some fallbacks are evicted early. Those players simply go back to the loader on their next lookup, which is no worse than the present behaviour.

On threading, two callers can fail for the same player at the same time. `hold` builds its object outside the cache and stores it with `putIfAbsent`, so both end up with whichever was stored first. Building it outside also means that no cache lock is held while the data constructor runs, which is safer should that constructor ever look something up itself. The spare object is discarded, and that costs no more than what every failed call does now.

A test should use a loader that throws a checked exception and counts its calls. Two quick lookups should return the same instance with a count of one. After the delay, a third should raise the count to two and still return that instance. When the loader recovers, the loaded object should come back and the fallback should be gone. I would also check that removal leads to an immediate new attempt, and that a full sync reaches a held fallback once and skips it when the cache has its own entry. Since `playerCache` can be replaced, the player side is the easier one to drive this way.

@@ -1,12 +1,14 @@
 package com.cyvovia.soldafen.common.player;
 
 import com.cyvovia.soldafen.SoldaFen;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,11 @@
      */
     public static LoadingCache<UUID, PlayerData> playerCache = CacheBuilder.newBuilder().maximumSize(128L).expireAfterAccess(1L, TimeUnit.MINUTES).build(new PlayerDataCacheLoader());
     public static final LoadingCache<UUID, bf.inventory.PlayerData> cloudCache = buildCloudCache();
+
+    // Handed out while loading fails. Kept apart from the caches so that a fallback never passes
+    // for loaded data.
+    private static final FallbackStore<PlayerData> playerFallbacks = new FallbackStore<>(PlayerData::new);
+    private static final FallbackStore<bf.inventory.PlayerData> cloudFallbacks = new FallbackStore<>(bf.inventory.PlayerData::new);
 
     public static LoadingCache<UUID, bf.inventory.PlayerData> buildCloudCache() {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
@@ -50,18 +57,14 @@
     /**
      * Retrieves the cloud data for the provided {@link UUID}.
      *
+     * If loading fails, a fallback is held for the player and returned until a later attempt
+     * succeeds. The loaded data then replaces it.
+     *
      * @return Cloud data for the provided player UUID
      */
     @Nonnull
     public static bf.inventory.PlayerData getCloudData(UUID player) {
-        try {
-            return cloudCache.get(player);
-        } catch (ExecutionException exception) {
-            exception.printStackTrace();
-        }
-
-        // The fallback is not stored in the cache, so the next call tries the loader again.
-        return new bf.inventory.PlayerData(player);
+        return getOrFallback(cloudCache, cloudFallbacks, player);
     }
 
 
@@ -86,18 +89,15 @@
     }
 
     /**
+     * If loading fails, a fallback is held for the player and returned until a later attempt
+     * succeeds. The loaded data then replaces it, and changes made to the fallback are dropped.
+     *
      * @param uuid The UUID of the player.
      * @see #getPlayerData(Player)
      */
     @Nonnull
     public static PlayerData getPlayerData(@Nonnull UUID uuid) {
-        try {
-            return playerCache.get(uuid);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // This fallback is not cached either, so changes made to it are lost.
-        return new PlayerData(uuid);
+        return getOrFallback(playerCache, playerFallbacks, uuid);
     }
 
     /**
@@ -110,6 +110,12 @@
         for (PlayerData playerData : playerCache.asMap().values()) {
             playerData.syncToClients(Level, true);
         }
+        // Players whose data failed to load are known only by their fallback.
+        playerFallbacks.entries.asMap().forEach((uuid, fallback) -> {
+            if (!playerCache.asMap().containsKey(uuid)) {
+                fallback.syncToClients(Level, true);
+            }
+        });
     }
 
     /**
@@ -131,11 +137,66 @@
         SoldaFen.log("Removing player data for player '%s'", uuid);
         // Removing through asMap does not run the loader when the key is absent.
         playerCache.asMap().remove(uuid);
+        playerFallbacks.remove(uuid);
     }
 
     public static void removeCloudData(@Nonnull UUID uuid) {
         SoldaFen.log("Removing player cloud data for player '%s'", uuid);
         cloudCache.asMap().remove(uuid);
+        cloudFallbacks.remove(uuid);
+    }
+
+    /**
+     * Returns the cached or newly loaded data, or the player's fallback while loading fails.
+     */
+    private static <T> T getOrFallback(LoadingCache<UUID, T> cache, FallbackStore<T> fallbacks, UUID uuid) {
+        T data = cache.getIfPresent(uuid);
+        if (data == null) data = fallbacks.getRecent(uuid);
+        if (data != null) return data;
+
+        try {
+            data = cache.get(uuid);
+            fallbacks.remove(uuid);
+            return data;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallbacks.hold(uuid);
+    }
+
+    /**
+     * Holds one fallback per player whose data failed to load, and paces the next attempts.
+     */
+    private static final class FallbackStore<T> {
+
+        private final Cache<UUID, T> entries = CacheBuilder.newBuilder().maximumSize(128L).expireAfterAccess(1L, TimeUnit.MINUTES).build();
+        // The loader is left alone while a player is in here. The fallback itself lives on.
+        private final Cache<UUID, Boolean> recentFailures = CacheBuilder.newBuilder().expireAfterWrite(10L, TimeUnit.SECONDS).build();
+        private final Function<UUID, T> factory;
+
+        private FallbackStore(Function<UUID, T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the held fallback, or null if the loader should be tried.
+         */
+        private T getRecent(UUID uuid) {
+            return recentFailures.getIfPresent(uuid) == null ? null : entries.getIfPresent(uuid);
+        }
+
+        private T hold(UUID uuid) {
+            T created = factory.apply(uuid);
+            // A fallback from an earlier failure is kept, along with the changes made to it.
+            T held = entries.asMap().putIfAbsent(uuid, created);
+            recentFailures.put(uuid, Boolean.TRUE);
+            return held != null ? held : created;
+        }
+
+        private void remove(UUID uuid) {
+            entries.asMap().remove(uuid);
+            recentFailures.asMap().remove(uuid);
+        }
     }
 
 }
